SmartCountDown misbehaves on several inputs that fall outside its normal path. A zero interval makes it tick forever with no delay, and a negative interval makes the remaining time grow. Restarting a countdown that has already finished does not run it again: it ends after one interval with no tick. When the time left is shorter than one interval, it still waits the full interval before finishing. A fresh short countdown therefore finishes late, and so does a countdown resumed near its end. The class should reject a bad interval, restart cleanly after finishing, and never overrun the time it was given.

The countdown keeps one mutable `millisInFuture` that the posted runnable uses up as it runs. `initialize` takes one interval off it before the first post. Each run then either finishes, when the value is at or below zero, or ticks and takes off another interval. When the value is below the interval it posts only the remainder. The constructor copies both arguments as they are, and nothing checks `countDownInterval`.

A zero interval is the worst case. `initialize` takes zero off and posts with zero delay. Every run then sees a positive remainder, ticks, finds that `millisInFuture < countDownInterval` is false because the remainder is not below zero, takes zero off again and posts with zero delay. The result is an endless stream of ticks that floods the looper of the thread that owns the handler. A negative interval is similar, except that the subtraction adds time and the delays are negative, so the countdown never ends either. Neither is a value a caller could mean, so I want the constructor to throw an `IllegalArgumentException` that names the bad value. Trying to make such a timer run somehow would only hide the mistake. A negative duration is different: it has an obvious meaning, no time at all, so I clamp it to zero rather than reject it.

The second gap is restarting after `finished`. The header comment already admits this: the remaining time has been used up, so a second `start` takes one interval off an empty or negative value. After one interval the run sees `millisInFuture <= 0` and calls `finished` with no tick. I want a finished countdown to start over with its full duration. That means keeping the original duration in a new final field and refilling `millisInFuture` from it when the countdown finishes. The refill comes before the `finished()` call, so a subclass that calls `start()` from inside `finished()` also gets a full run. Stopping is left alone: `start` after `stop` still resumes from what was left, because the refill only happens on the finishing branch.

The third gap is the start itself when less than one interval remains. That happens when the duration is shorter than the interval, or when a stopped countdown is resumed near its end. `initialize` always takes a whole interval off and waits a whole interval. Take a timer built with 300 and 500. It waits 500 ms, sees -200 and finishes, which is 200 ms later than asked. Take a countdown resumed with 100 ms left and a 300 ms interval. It finishes 300 ms after the restart instead of 100. The runnable already handles this case on later runs by posting only the remainder and setting the value to zero. I want `initialize` to do the same: when `millisInFuture < countDownInterval`, post after the remaining time, set it to zero, and let the runnable finish without a tick. Otherwise it keeps the current subtraction and full-interval post. A clamped zero duration then finishes on the next looper pass.

I thought about moving all the scheduling into the runnable and posting it with zero delay from `start`. That would change when the first tick fires for every normal timer. The existing example of 1000 and 300, with ticks at 300, 600 and 900 ms and the finish at 1000 ms, has to stay as it is. Copying the remainder branch into `initialize` keeps that example exact, because 1000 is not below 300 and the old path is taken unchanged.

Now the real timers in the program: 1200/1000, 100000/200, 500/500, 1200/150, 100000/50 and 300/300. All of their intervals are positive, so none of them throw. None has a duration below its interval. The boundary case of equal values, 500/500 and 300/300, still goes down the old branch because the test is strict. Such a timer still posts after a full interval with zero left and finishes without a tick, exactly as today. The 1200/1000 timer still ticks at 1000 ms and finishes at 1200 ms. As far as I can tell these callers build a new instance before each start, so the refill on finish probably never changes what they see.

Another edge case is `stop` followed by `start` before the stale runnable has run. `start` already removes pending callbacks, so that is unaffected. `stop` on a countdown that has already finished changes nothing, as before, and the refill means a later `start` after it runs in full.

The header comment describes the old restart behaviour, so it has to be rewritten. The new text should say that finishing refills the duration, that stopping keeps what is left, that the interval must be positive, that a negative duration counts as zero, and that time left shorter than one interval ends after exactly that time with no tick. The timing example above the first post stays true and stays put.

A test should check several things. Constructing with interval 0 or -1 throws. 1000/300 gives three ticks and then a finish at the same times as before. 500/500 gives only a finish, at 500 ms. 300/500 finishes at 300 ms with no tick. Starting again after `finished` gives the full sequence again, and `start` after `stop` with 100 ms left finishes 100 ms later. A clock-controlled looper, such as a paused Robolectric main looper, would make those times exact.

@@ -1,15 +1,17 @@
 /*
  * Repeating countdown on a Handler: start posts a runnable that calls tick once per interval and
  * calls finished when the remaining time runs out. The remaining time in millisInFuture is
- * consumed as it runs, so starting again after finished does not reset it. In that case the
- * countdown finishes after one interval with no tick, while starting again after stop resumes from
- * what was left.
+ * consumed as it runs. Starting again after stop resumes from what was left, while finishing
+ * refills it, so starting again after finished runs the whole countdown again.
+ * The interval must be positive, and a negative duration counts as zero. When less than one
+ * interval is left at start, the countdown finishes after just that time with no tick.
  */
 package com.ge.keypad.support;
 
 import android.os.Handler;
 
 public abstract class SmartCountDown {
+    private final long totalMillis;
     private long millisInFuture;
     private long countDownInterval;
     private boolean status;
@@ -21,7 +23,12 @@
     private final Handler handler = new Handler();
 
     public SmartCountDown(long millisInFuture, long countDownInterval) {
-        this.millisInFuture = millisInFuture;
+        // A zero interval would tick forever without delay, a negative one would add time
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        this.totalMillis = Math.max(0, millisInFuture);
+        this.millisInFuture = this.totalMillis;
         this.countDownInterval = countDownInterval;
         status = false;
     }
@@ -55,6 +62,8 @@
                 if (status) {
                     if (millisInFuture <= 0) {
                         status = false;
+                        // Refill before finished so a start from there, or any later, runs in full
+                        millisInFuture = totalMillis;
                         finished();
                     } else {
                         tick();
@@ -75,7 +84,14 @@
         };
         // With millisInFuture 1000 and countDownInterval 300, ticks fire at 300, 600 and 900 ms,
         // and finished fires at 1000 ms.
-        millisInFuture -= countDownInterval;
-        handler.postDelayed(ticker, countDownInterval);
+        if (millisInFuture < countDownInterval) {
+            // Less than one interval left: finish once that time has passed, with no tick
+            long rem = millisInFuture;
+            millisInFuture = 0;
+            handler.postDelayed(ticker, rem);
+        } else {
+            millisInFuture -= countDownInterval;
+            handler.postDelayed(ticker, countDownInterval);
+        }
     }
 }
